When stored credentials are refreshed, the caller is not sure to hear back. If the token endpoint stays silent, nothing here ends the wait. If it succeeds with something other than credentials, the callback throws and the caller learns nothing. If the activity is destroyed meanwhile, its callback is still called. A refresh should give its caller at most one answer: a failure when the endpoint has not responded within about thirty seconds or returns an unusable payload, and nothing once the activity is destroyed. Credentials that arrive late should still be processed, without a second answer.

The refresh hands its request to the OAuth client and passes a LoginCallback built from the activity, the caller's callback and this Authentication. From then on everything depends on the client calling onSuccess or onFailure. Both post a runnable with runOnUiThread, and that runnable holds the caller's own callback directly. Nothing sits between the two, so whatever happens to the request, or fails to happen, is exactly what the caller gets.

I see three holes in that. If the client never reports, no timer exists here to end the wait. If it reports success with a null payload or another type, the hard cast to Credentials throws inside onSuccess, and the existing comment admits that the caller is not reached. And if the activity has been destroyed in the meantime, runOnUiThread still runs the runnable, since it only cares about the thread and not about the state of the screen.

The third case matters because of who the callers are. The login, biometrics and web screens each implement AuthenticationCallback in a class that holds its activity, and they probably touch views or start navigation from it. Doing that on a destroyed activity is useless at best and can throw when a dialog is involved. Each of those classes could check for itself, but the same rule would then live in several places, while the refresh already receives the activity it needs.

So I want one object that owns the answer to the caller. RefreshAnswer implements AuthenticationCallback itself, which lets it take the caller's place in CredentialsRefreshRunnable and RefreshFailureRunnable without altering either. It forwards the first result and swallows any later one, and it forwards nothing when the activity is destroyed. The time limit lives there too, because the limit and the real response compete for the same single answer.

The tempting alternative is to drop a late or orphaned response altogether: check the state in LoginCallback.onSuccess and return early. I reject that because the new credentials would be thrown away. If the server replaces the refresh token on each use, the stored one may already be worthless by then, and the next biometric sign-in would fail for no visible reason. CredentialsRefreshRunnable therefore always runs when usable credentials arrive, and only the word to the caller is muted. That the runnable writes them to the store is my inference from its name and its use of hasStoredCredentials, so it is worth checking.

Another option is to put a timeout on the request or cancel it. I know of no cancel or timeout call on TokenRequest from the way it is used here, and I do not want to guess at one. A delayed task on the main looper needs nothing from the client. It also leaves the request running, which fits the wish to keep late credentials. The cost is that the handler keeps the activity reachable for up to thirty seconds after it is gone, unless a response clears the task sooner. I accept that because it is bounded.

Take an endpoint that responds with valid credentials after 45 seconds. Under the present lines the caller hears nothing for 45 seconds and then gets whatever CredentialsRefreshRunnable reports. Under the new lines the delayed RefreshFailureRunnable fires at 30000 milliseconds and the caller gets its failure. At 45 seconds onSuccess still posts CredentialsRefreshRunnable, but the answer has been claimed, so its report goes no further. The screen is not told twice, and the next attempt can start from fresh credentials.

Now take a success whose payload is null. Today the cast throws a NullPointerException out of onSuccess, before runOnUiThread is reached, so no runnable is posted. A payload of some other class, say a String, throws a ClassCastException at the same spot. With a safe cast both become null and go to RefreshFailureRunnable, the same route that an OAuthError takes. The caller needs no new kind of failure, and the client no longer sees an exception coming out of its callback.

The clock should measure the endpoint and nothing else. LoginCallback stops it as the first step of both onSuccess and onFailure, before anything is posted. Otherwise slow work in CredentialsRefreshRunnable could be overtaken by a timeout even though the server had answered in time. The clock starts just before request.start, not after it, because a very quick response could otherwise try to stop a timer that is not yet set. If the limit fires at the very moment a response arrives, whichever claims the answer first wins.

The claim uses an AtomicBoolean. The runnables start on the UI thread, but I cannot promise that every report from CredentialsRefreshRunnable is made there, and compareAndSet costs nothing extra. For the screen I check isDestroyed and not isFinishing. A finishing activity is still a valid object, and a caller may have work to complete in it, so withholding the result at that stage would change more than is needed. After a rotation the old activity gets nothing, and the new one is not told in its place, which seems right for a callback bound to one instance.

Compatibility is simple. The signature of refreshCredentials stays as it is, and BiometricCallback, which calls it with an activity, the stored credentials and a callback, needs no change. LoginCallback keeps its three constructor parameters in the same order and types; it merely wraps the callback it is given. Code that built a LoginCallback without starting the limit would still work, since removing a task that was never posted does nothing. The header comment and the comment on the cast have to follow the new behaviour, otherwise they would describe the old one.

Tests should drive LoginCallback with a recording callback and a controllable main looper. The important cases are a response before the limit giving exactly one answer, even after the clock moves past thirty seconds; no response giving one failure; and valid credentials after the limit giving no second answer while CredentialsRefreshRunnable still runs. I would add a null payload and a payload of the wrong type, each ending in one failure, and a destroyed activity for which success, error and timeout all leave the recorder empty.

@@ -3,13 +3,17 @@
  * those credentials against the token endpoint. The callback classes in this package reach the
  * credential store, the Gson serializer and the analytics handle through one Authentication
  * instance. refreshCredentials sends a refresh-token request whose result arrives in
- * LoginCallback, which passes it on through runnables on the UI thread. The hosting activity must
- * forward onActivityResult so that a pending store prompt with request code 1000 resolves.
+ * LoginCallback, which passes it on through runnables on the UI thread. The caller gets one answer
+ * at most: a failure if the endpoint is too slow, and nothing once its activity is destroyed. The
+ * hosting activity must forward onActivityResult so that a pending store prompt with request code
+ * 1000 resolves.
  */
 package app.auth
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.account.AuthAccount
 import app.auth2.BiometricAuthenticator
@@ -23,9 +27,17 @@
 import app.oauth.TokenRequest
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import nl.renbetro.web.R
 
 class Authentication(context: Context, val serializer: Gson) {
+
+    companion object {
+        /**
+         * How long the token endpoint may take to respond before the caller is told of a failure.
+         */
+        private const val REFRESH_TIME_LIMIT_MS = 30_000L
+    }
 
     @JvmField val credentialStore = BiometricAuthenticator(context)
     /**
@@ -53,6 +65,12 @@
         }
     }
 
+    /**
+     * Exchanges the refresh token for new credentials and reports to the callback at most once. A
+     * request that the endpoint leaves unanswered for REFRESH_TIME_LIMIT_MS ends in a failure.
+     * Credentials that arrive after that are still processed, but the callback is not called
+     * again. Once the activity is destroyed, the outcome of the request is not reported at all.
+     */
     fun refreshCredentials(
         activity: FragmentActivity,
         credentials: Credentials,
@@ -93,7 +111,10 @@
         val request = TokenRequest(url, client.requestFactory, client.serializer, client.telemetry)
         client.requestManager.submit(request)
         request.addParameters(params)
-        request.start(LoginCallback(activity, callback, this))
+        val loginCallback = LoginCallback(activity, callback, this)
+        // The limit starts first, so that even an immediate response finds it and can stop it.
+        loginCallback.startTimeLimit()
+        request.start(loginCallback)
     }
 
     interface AuthenticationCallback {
@@ -103,18 +124,64 @@
 
     class LoginCallback(
         private val activity: FragmentActivity,
-        private val callback: AuthenticationCallback,
+        callback: AuthenticationCallback,
         private val authentication: Authentication
     ) : ResponseCallback {
+        private val answer = RefreshAnswer(activity, callback)
+
+        fun startTimeLimit() {
+            answer.startTimeLimit()
+        }
+
         override fun onSuccess(payload: Any?) {
-            // A null payload, or one of any other type, throws here instead of reaching the
-            // caller.
-            val newCredentials = payload as Credentials
-            activity.runOnUiThread(CredentialsRefreshRunnable(newCredentials, authentication, callback))
+            answer.stopTimeLimit()
+            // A null payload, or one of any other type, is a failed refresh for the caller.
+            val newCredentials = payload as? Credentials
+            if (newCredentials == null) {
+                activity.runOnUiThread(RefreshFailureRunnable(answer))
+                return
+            }
+            // This runs even when the caller already has its answer or its activity is destroyed,
+            // so that the new credentials are not lost.
+            activity.runOnUiThread(CredentialsRefreshRunnable(newCredentials, authentication, answer))
         }
 
         override fun onFailure(error: OAuthError?) {
-            activity.runOnUiThread(RefreshFailureRunnable(callback))
+            answer.stopTimeLimit()
+            activity.runOnUiThread(RefreshFailureRunnable(answer))
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback during one refresh. Only the first result is passed on,
+     * and none is once the activity is destroyed.
+     */
+    private class RefreshAnswer(
+        private val activity: FragmentActivity,
+        private val callback: AuthenticationCallback
+    ) : AuthenticationCallback {
+        private val answered = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit: Runnable = RefreshFailureRunnable(this)
+
+        fun startTimeLimit() {
+            handler.postDelayed(timeLimit, REFRESH_TIME_LIMIT_MS)
+        }
+
+        fun stopTimeLimit() {
+            handler.removeCallbacks(timeLimit)
+        }
+
+        override fun onSuccess() {
+            if (claim()) callback.onSuccess()
+        }
+
+        override fun onFailure(exception: AuthenticationException?) {
+            if (claim()) callback.onFailure(exception)
+        }
+
+        private fun claim(): Boolean {
+            return answered.compareAndSet(false, true) && !activity.isDestroyed
         }
     }
 
